In the order details list, a group with a tracking number only displays it as text, joined to its label, and tapping that row does nothing. Customers need the number on a courier's tracking page, so they have to retype it, which is slow and easy to get wrong.

Tapping the tracking number or its icon should offer a Copy choice that puts the bare number, without the label, on the clipboard. A reused row must offer the number it currently shows. Screen readers should announce the copy action on the text and skip the icon.

When a group's shipment has a non-empty trackNumber, onBindViewHolder makes tvTrackingNo, ivTrackingNo and seprator visible and sets the text. The comment there describes the result: the label, a colon, a space and then the value. The views receive a visibility and a text in this branch, and the branch gives them no behaviour. The number is therefore something to read, although its main use lies outside the app, on a courier's tracking page.

The holder has the same limit. MyViewHolder keeps only its binding, and onCreateViewHolder returns it as soon as the layout is inflated. After a bind, the number survives in the row only as part of the label text. Code that wanted the bare value later would have to parse it back out of a localised string, so the value itself needs a place on the holder.

A concrete input shows the gap. With a label of "Tracking number" and a trackNumber of 12345, the row reads "Tracking number: 12345". Today a tap on it reaches no listener from this adapter. With the new code the same tap opens a menu with one entry, Copy, and choosing it puts 12345 on the clipboard. The displayed text stays as it is, because the setText call is left alone.

The cheapest alternative is to make the text selectable. That would let a user select the whole line, so the clipboard would often receive "Tracking number: 12345", which a courier's search box would probably reject. The user would have to drag the selection handles to exclude the label. Selectable text inside a scrolling list is also awkward, since long presses and drags compete with scrolling. Copying the raw value directly avoids both problems.

I also consider copying immediately on tap. That needs a confirmation message, because a silent copy looks the same as a tap that did nothing, and a proper message needs a new translated string. The platform already supplies android.R.string.copy in the device's languages. A PopupMenu with that single entry tells the user what will happen before it happens, and it needs no new resource. It costs one extra tap, which I accept for an action people use occasionally.

Another option is a new constructor parameter that passes the tap to the hosting screen. Every screen that builds the adapter would then have to implement the copy before users gained anything, and the work needs only a Context, which the adapter already holds. Keeping it inside the adapter leaves the constructor unchanged, so existing construction calls keep compiling.

For wiring, I attach the listener once, in onCreateViewHolder, and let it read holder.trackNumber at the moment of the tap. The alternative is a new listener on every bind that captures that bind's number. It would work, but it creates objects on each bind and depends on every branch replacing or clearing the listener. With one listener and one property, binding only has to keep the property in step with what the row shows.

That makes recycling the main edge case. Suppose a holder first shows 12345 and is then bound to a group whose shipment has no number. The branch that hides the tracking views now sets trackNumber to null, and so does the branch for a group with no shipment at all. If the holder is next bound to a group with 67890, the visible branch stores 67890, and a tap offers that value. The hidden views cannot be tapped anyway, but clearing the property keeps its meaning simple: null means that the row shows no number.

An open menu raises a related question. The list can be refreshed while the popup is showing, and the row behind it can then be bound to another group. I read the number when the menu opens and pass it to showCopyMenu, so choosing Copy gives the number the user tapped, not whatever the row holds by then. This is why the number is a parameter there and is not read from the holder a second time.

I type the property as CharSequence?. The existing condition passes trackNumber to TextUtils.isEmpty, which takes a CharSequence, and ClipData.newPlainText accepts one too, so no conversion is needed. The value is copied exactly as the shipment supplies it. I do not trim it or change its case, because the row displays that same value and a copy that differs from the display would be surprising. The clip's own label reuses R.string.tracking_number.

The icon gets the same listener because a single line of small text is a narrow touch target. Two clickable views would normally give a screen reader two stops for one action, so I exclude the icon from accessibility; the text already carries the label and the number. On the text, an accessibility delegate gives the click action the platform's Copy label, so a service can announce what the tap is for instead of a generic activation hint. Both settings are made once per holder, next to the listener.

Two things still need checking outside this code. The layout may set attributes on tvTrackingNo, such as selectable text, that affect how taps are delivered; probably it does not, but a quick look at the XML settles it. The AccessibilityAction constructor also requires API level 21, which the app's minimum SDK probably meets. The popup is built with the adapter's context, so it should follow that context's theme.

A test should bind a group with a trackNumber of 12345, click tvTrackingNo, choose the menu entry and check that the primary clip's text is 12345 without the label. The same check through ivTrackingNo covers the second target. A recycling test should bind one holder to 12345, then to a group without a shipment, then to 67890, and expect trackNumber to be null after the second bind and 67890 after the third. A last case should rebind the holder while the menu is open and confirm that Copy still yields the number that was tapped.

@@ -8,11 +8,15 @@
  */
 package com.ixdevia.microless.ui.home.fragments.orderhistory_detail.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
 
     class MyViewHolder(val binding: LayoutOrderDetailGroupAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bare tracking number of the group this row shows now, without its label, or null
+         * when the row shows no tracking number. It is updated on every bind.
+         */
+        var trackNumber: CharSequence? = null
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +58,9 @@
             LayoutInflater.from(context),
             parent, false
         )
-        return OrderDetailsGroupAdapter.MyViewHolder(binding)
+        val holder = OrderDetailsGroupAdapter.MyViewHolder(binding)
+        setUpTrackingCopy(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -87,6 +99,8 @@
                 holder.binding.tvTrackingNo.visibility = View.VISIBLE
                 holder.binding.ivTrackingNo.visibility = View.VISIBLE
                 holder.binding.seprator.visibility = View.VISIBLE
+                // The copy menu needs the value alone, so it is kept apart from the labelled text.
+                holder.trackNumber = data?.shipment?.trackNumber
                 // The text is built with Locale.US as the label, a colon, a space and then the
                 // value. For example, a label of "Tracking number" and a value of 12345 gives
                 // "Tracking number: 12345".
@@ -112,8 +126,10 @@
                 holder.binding.tvTrackingNo.visibility = View.GONE
                 holder.binding.ivTrackingNo.visibility = View.GONE
                 holder.binding.tvTrackingNo.setText("")
+                holder.trackNumber = null
             }
         } else {
+            holder.trackNumber = null
             // With no shipment at all, every shipment view is hidden, including seprator.
             holder.binding.tvTrackingNo.visibility = View.GONE
             holder.binding.ivTrackingNo.visibility = View.GONE
@@ -138,5 +154,61 @@
         return itemGroups.size
     }
 
+    /**
+     * Makes a tap on the tracking number or its icon offer to copy the number. This runs once per
+     * holder. The listener reads the number at tap time, so a recycled row offers the number it
+     * shows now.
+     */
+    private fun setUpTrackingCopy(holder: OrderDetailsGroupAdapter.MyViewHolder) {
+        val copyClickListener = View.OnClickListener {
+            val trackNumber = holder.trackNumber
+            if (trackNumber != null) {
+                showCopyMenu(holder.binding.tvTrackingNo, trackNumber)
+            }
+        }
+        holder.binding.tvTrackingNo.setOnClickListener(copyClickListener)
+        holder.binding.ivTrackingNo.setOnClickListener(copyClickListener)
+
+        // The icon only widens the touch target. Screen readers get the action from the text.
+        holder.binding.ivTrackingNo.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.binding.tvTrackingNo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the unlabelled click action with one that is announced as a copy.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens a menu at the anchor with a single copy entry. The number is passed in, so the entry
+     * copies the tapped number even if the row is bound again while the menu is open.
+     */
+    private fun showCopyMenu(anchor: View, trackNumber: CharSequence) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyTrackNumber(trackNumber)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyTrackNumber(trackNumber: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.tracking_number), trackNumber)
+        )
+    }
+
 
 }
